In a long-lived subscription to typing indications, the wait before reconnecting keeps growing over separate connection losses, even when indications arrived normally in between. A later short drop can then silence typing for up to a minute. Once indications flow again, the next failure should start from the shortest wait.

getBaseIndicationsObservable looks up the plugin, follows its indications and hands every failure to retryOnError with backoffGetIndications. The class comment says this backoff is reset on each subscription, and nothing in the chain itself resets it. retryWhen resubscribes only what sits above it, so a successful reconnect does not count as a new subscription for whoever listens to the result. The backoff therefore remembers every failure since the listener first subscribed, however healthy the connection has been since.

Take three IOExceptions in a row, then a COMPOSING that arrives normally, then one more IOException an hour later. Today the first three failures use the backoff's first, second and third delays, and the late one uses the fourth, as if the outage had never ended. With a reset on each received indication, the late failure uses the first delay again. Three failures with no indication between them still take the first, second and third delays, so a server that stays unreachable is not hit any harder.

I want the reset tied to an indication actually arriving, not to the plugin lookup succeeding. The lookup probably succeeds even when the connection behind it is down, and resetting there would pin every retry to the shortest delay. The reset has to sit above retryWhen on the raw stream, where any indication proves the link works, whichever chat it belongs to. The price is that a reconnect that delivers no indication before the next drop keeps the longer delay, which I accept as the cautious side.

Errors that retryOnError does not retry still end the stream as before, and the indications themselves pass through untouched. The class comment and the method comment both need to mention the new reset. A test should pin down failure, indication, failure giving the first delay twice, and consecutive failures still growing. It still has to be checked that BackoffToOneMinute tolerates a reset from the thread that delivers indications.

@@ -5,7 +5,8 @@
  * for composingTimeout, and a PAUSED whenever a message from the partner is inserted. It then
  * keeps only indications whose chat matches the requested JID. Both directions retry
  * connection-type failures with their own BackoffToOneMinute. The receive backoff is reset on each
- * subscription, and the send backoff after success or after the last retry.
+ * subscription and whenever the plugin delivers an indication, and the send backoff after success
+ * or after the last retry.
  */
 package com.meltarix.portal.mobilemessenger.library.model.chat;
 
@@ -156,11 +157,15 @@
     /**
      * Looks up the plugin and then follows its indication stream; errors are logged, and retryWhen
      * resubscribes from the plugin lookup after the timer retryOnError returns, or ends with the
-     * error it returns.
+     * error it returns. Every indication received resets the receive backoff, so delays grow only
+     * over failures with no indication between them.
      */
     private Observable<TypingIndication> getBaseIndicationsObservable() {
         return serverCommunicationServiceBinder.getServerCommunicationPlugin(ChatIndicationsPlugin.class)
                 .flatMapObservable(ChatIndicationsPlugin::getTypingIndicationsObservable)
+                // An indication for any chat proves that the connection works again. The plugin
+                // lookup alone does not, so it must not reset the backoff.
+                .doOnNext(indication -> backoffGetIndications.reset())
                 .doOnError(e -> LogUtils.w(LOG_TAG, "Error requesting indications", e))
                 .retryWhen(observable ->
                         observable.flatMap(error -> retryOnError(error, backoffGetIndications)));
